A guide that a user finishes while the phone is offline is remembered only on that device. Nothing hands it to the server once the connection is back, so a later refresh of the user data can probably bring the guide up again. When a guide is recorded online, guides the server already knows from another device can be missing from the list we send.

Make both sides end up with every guide either one has seen. A user data refresh may wait for this first when something could be unsent. Guides cached before a login must not be handed to the newly signed-in account by that refresh.

The weak spot is setGuideTypeSeen. It copies the cached list, adds the type, writes the copy to the local cache, and then calls sendGuidedStepsSeen only if smartphoneOnline is true. When the phone is offline that branch is skipped and nothing remembers that it was skipped. A repeat call does not help either, because the check on guidedStepsSeen just above returns early once the type is cached.

The refresh makes this worse. requestUpdateOfUserData passes straight through to the repository, which probably replaces the cached user with what the server knows. If the server never heard of the guide, the cached entry is then lost, and shallGuideBeShown finds the type neither locally nor on the server. The user sees a finished guide a second time.

There is a mirror-image gap when the phone is online. The list sent is the cached list plus the new type, with no look at what the server holds. Since a whole list goes out, the server probably takes it as the new state. Guides seen on a second device, and not yet in this cache, would drop out. The code already meets this situation in shallGuideBeShown, which asks the server when the cache lacks a type, but it uses the reply for that one answer and then discards it.

The natural fix is to treat the guide state as a set that only grows, and to give it one route to the server. I want a private reconcileGuides that fetches the server's list, folds it into the cache, sends the combined list if the server lacks something, and returns the combination. Both setGuideTypeSeen and shallGuideBeShown can use it, and so can the refresh.

Simply resending the cached list before every refresh would be shorter, but it would spread the second problem: a stale cache would go out more often. Retrying inside setGuideTypeSeen until the phone is online is no better, because that coroutine dies with the process. Comparing with the server works after a restart without storing anything new, which also leaves the saved data alone.

The comparison costs a request, and I don't want every refresh to pay for it. A flag, guidesMayBeUnsent, narrows it down. It starts as true because an earlier run may have ended with something unsent, it becomes true again whenever a guide is recorded, and it becomes false when a reconciliation takes responsibility for the sending. With the flag false, or with the phone offline, requestUpdateOfUserData calls the repository directly as it does now. Otherwise it reconciles first and then refreshes with the same callback. The welcome and settings screens both start refreshes, so the common entry points are covered without touching any caller.

The flag has to live in a companion object. Several screens hold their own UserViewModel, and the one that records a guide is probably gone by the time another one refreshes. The same reasoning applies to the lock described next: a lock per instance would protect nothing.

The cache update is a read, a merge and a write, and there can be suspension between those steps. Two overlapping updates could each start from the same old list and the later write would lose the other's guide. A Mutex around addToCachedGuides closes that. I keep the server request outside the lock, because otherwise a slow connection would delay recording a guide locally, and the immediate local record is exactly what the present order of steps protects.

The moment the flag is cleared matters as well. If it were cleared after sendGuidedStepsSeen, a guide recorded offline while that call is suspended could have its mark wiped. Clearing it right after the merge, before sending, means any guide recorded later sets it again. The price is that a send that fails is not retried until another guide is recorded or the app restarts. That is still better than today, where it is retried only when another guide is recorded online, and not after a restart.

Login needs care. When it succeeds, the cached user may still belong to the account used before, so the refresh that follows must not reconcile. Setting the flag to false at the start of the success lambda makes that refresh go straight to the repository. Because reconcileGuides sends only while the flag is true, a guide check that runs before fresh user data arrives does not send the old account's list either. The cost is that an offline guide is dropped if its owner signs in again before it was handed over, which I accept over mixing two accounts.

Take an empty cache, an empty server list, and SWIPE_ROOMS finished offline. Under the present lines the cache becomes a list with SWIPE_ROOMS, nothing is sent, and the next refresh goes out with the server still empty. Under the new lines the cache changes in the same way and the flag stays true. The next refresh while online fetches the empty list, merges to SWIPE_ROOMS, sends that, and only then requests the user data. Now take a cache holding type A and a server holding A and B, with SWIPE_ROOMS finished online. Today the list sent is A and SWIPE_ROOMS. Afterwards it is A, SWIPE_ROOMS and B, and the cache holds the same three.

The answers of shallGuideBeShown stay the same for a given state. A cached type still returns false without a request. If the type is not cached, the combined list contains it only if the server does, or if it was recorded while the request was running, and then false is right too. With no cached user, addToCachedGuides returns null and the server's list alone decides. What is new is that the reply lands in the cache, so asking about the same type again can be settled locally.

A few things about the repository still have to be checked. requestGuidedSteps_synced must always come back, since a refresh can now wait on it, and it probably gives an empty list on failure. In that case the cached list is sent, much as happens today. If sendGuidedStepsSeen returns before the server has stored the list, the refresh could overtake it, but the server gets the guide anyway and the next lookup picks it up. Also, because the merge never removes anything, any feature that resets guides must clear the cache along with the server.

Tests with a fake repository should pin down the offline case followed by an online refresh, including that the list is sent before the refresh and that the callback is passed on. They should also cover the union with a server-only guide, no send when the server already has everything, a direct refresh when the flag is false or the phone is offline, and two different guides recorded at nearly the same time both surviving. A last one should log in with another user's guides still cached and check that they are not sent. As the flag is shared across instances, each test has to set it up deliberately, for instance by going through login first.

@@ -4,8 +4,9 @@
  * results. Several methods start a coroutine on the main dispatcher and call suspend repository
  * functions from it. A successful login sets off a fixed chain of follow-up requests: facilities,
  * the caller's handler, a user data refresh, a locale upload and push token registration. Guide
- * tracking reads the cached user first and asks the server only when the local data cannot settle
- * the answer.
+ * tracking answers from the cached user when it can. Otherwise, and whenever a guide may not have
+ * reached the server yet, the cached list and the server list are combined, so that both sides end
+ * up with every guide either of them has seen.
  */
 package com.elvafen.remotecontrol.viewmodel
 
@@ -27,11 +28,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class UserViewModel : ViewModel() {
     private val repository: UserRepository = UserRepository
     private val tag = LogTags.getTag(this)
     private val currentUser: LiveData<User> = BaseApplication.repository.currentUser
+
+    // Shared by all instances, because every screen has its own view model while the cached user
+    // exists only once.
+    private companion object {
+        /** Guards reading, merging and writing back the cached list of seen guides. */
+        val cachedGuidesLock = Mutex()
+
+        /**
+         * True while the cached list may contain guides the server does not know. It starts as true,
+         * because an earlier run of the app may have ended before its guides were sent.
+         */
+        @Volatile
+        var guidesMayBeUnsent = true
+    }
 
     fun changeMailAddress(address: String, currentPassword: String, successHandler: () -> Any, errorHandler: (() -> Any)?) {
         repository.changeMailAddress(address, currentPassword, successHandler, errorHandler)
@@ -66,6 +83,9 @@
             username,
             password,
             {
+                // The cached guides may still belong to the account used before, so they must not
+                // be handed to the server for the account that has just logged in.
+                guidesMayBeUnsent = false
                 // Facilities are requested before the caller's handler runs, and the three updates
                 // after it run only once that handler has returned.
                 DefaultRepository.requestAvailableFacilities()
@@ -104,8 +124,23 @@
         }
     }
 
+    /**
+     * Request fresh user data from the server.
+     *
+     * If the cached list may contain guides the server does not know, these are handed over first.
+     * Otherwise the refreshed data could replace the cached list and bring back a finished guide.
+     *
+     * @param callback callback that receives the result of the refresh
+     */
     fun requestUpdateOfUserData(callback: RequestCallback<User, WriteSystemControlError>? = null) {
-        BaseApplication.repository.requestUpdateOfUserData(callback)
+        if (!guidesMayBeUnsent || !BaseApplication.getInstance().smartphoneOnline) {
+            BaseApplication.repository.requestUpdateOfUserData(callback)
+            return
+        }
+        CoroutineScope(Dispatchers.Main).launch {
+            reconcileGuides()
+            BaseApplication.repository.requestUpdateOfUserData(callback)
+        }
     }
 
     fun registerPushToken() {
@@ -140,13 +175,13 @@
                 return@launch
             }
 
-            val updatedGuidedSteps = user.guidedStepsSeen.toMutableList()
-            updatedGuidedSteps.add(type)
             // The local cache is updated before the online check, so the guide counts as seen on
             // this device even when offline.
-            repository.updateLocalCachedGuidedStepsSeen(updatedGuidedSteps)
+            addToCachedGuides(listOf(type)) ?: return@launch
+            // When offline, the mark stays set and the next online refresh hands the guide over.
+            guidesMayBeUnsent = true
             if (BaseApplication.getInstance().smartphoneOnline) {
-                repository.sendGuidedStepsSeen(updatedGuidedSteps)
+                reconcileGuides()
             }
         }
     }
@@ -156,15 +191,57 @@
         // state.
         if (AlertUtil.shownMessages.isNotEmpty()) return false
 
-        val user = repository.getCurrentUser()
-        var seenGuides = user?.guidedStepsSeen?.toList()
         // The server is asked only when the local list is missing or lacks the type. For example,
         // a cached list that contains the type returns false with no request, while a cached list
-        // without it lets the synced server list decide.
-        if (seenGuides == null || !seenGuides.contains(guideType)) {
-            seenGuides = repository.requestGuidedSteps_synced()
-        }
-        return !seenGuides.contains(guideType)
+        // without it lets the server list decide, which is then kept in the cache.
+        val cachedGuides = repository.getCurrentUser()?.guidedStepsSeen
+        if (cachedGuides != null && cachedGuides.contains(guideType)) return false
+
+        return !reconcileGuides().contains(guideType)
+    }
+
+    /**
+     * Combine the guides known to the server with the cached ones and bring both sides up to date.
+     *
+     * @return all guides seen on either side, or only those of the server if no user is cached
+     */
+    private suspend fun reconcileGuides(): List<GuideType> {
+        // The request runs outside the lock, so a slow connection does not delay recording a guide
+        // in the local cache.
+        val serverGuides: List<GuideType> = repository.requestGuidedSteps_synced()
+        val allGuides = addToCachedGuides(serverGuides) ?: return serverGuides
+
+        if (guidesMayBeUnsent && BaseApplication.getInstance().smartphoneOnline) {
+            // The mark is cleared before sending, so a guide recorded in the meantime can set it
+            // again without being overwritten here.
+            guidesMayBeUnsent = false
+            if (!serverGuides.containsAll(allGuides)) {
+                repository.sendGuidedStepsSeen(allGuides)
+            }
+        }
+        return allGuides
+    }
+
+    /**
+     * Add guides to the cached list of seen guides. Guides that are already cached are skipped, and
+     * the cache is written only if something new was added.
+     *
+     * @return the complete list after the merge, or null if no user is cached
+     */
+    private suspend fun addToCachedGuides(guides: List<GuideType>): MutableList<GuideType>? {
+        return cachedGuidesLock.withLock {
+            val user = repository.getCurrentUser() ?: return null
+            val mergedGuides = user.guidedStepsSeen.toMutableList()
+            for (guide in guides) {
+                if (!mergedGuides.contains(guide)) {
+                    mergedGuides.add(guide)
+                }
+            }
+            if (mergedGuides.size > user.guidedStepsSeen.size) {
+                repository.updateLocalCachedGuidedStepsSeen(mergedGuides)
+            }
+            mergedGuides
+        }
     }
 
     fun setPushNotificationsEnabled(enabled: Boolean) {
